The colour report always opens on the first assembly the server returns. Someone who works on one particular assembly has to pick it from the spinner again on every visit, and until they do, the five counts and the voter lists opened from the rows belong to the wrong assembly. The screen should remember the assembly last chosen on it and reopen on that one, loading its counts straight away. If that assembly is no longer in the returned list, or nothing has been chosen yet, it should fall back to the first entry as it does today.

Today `colorreportAC` fills `acId` and `acName` in one loop and sets an adapter over `acName` on the spinner. The onCreate comment says the spinner then reports its first item as selected, and that `onItemSelected` callback calls `showReport(acId.get(position))` and stores the id in `ac_id_selected`. Nothing about the choice survives the activity. So every visit starts at position 0. The screen also already builds a preferences `editor` for the "EXECUTIVE_DETAILS" file and never writes through it.

I want the choice stored in that same private preferences file under a key of its own, and restored when the assembly list arrives. I don't want to keep it in a static field or in the saved instance state. A static is lost when the process dies, and instance state only covers recreation of the same screen, not a fresh launch from the reports menu, which starts this activity with a plain intent and no extras. A new key in the local file doesn't touch anything the server reads. The request parameters stay exactly as they are.

Writing happens in `onItemSelected`, right after `ac_id_selected` is set: `editor.putString` with the new key, then `editor.apply()`, which avoids blocking the main thread the way `commit` would. Every selection is stored, including the automatic first one. Storing the automatic one is harmless, because it only records what the screen is already showing.

Restoring happens right after `spinner_ac.setAdapter(arrayAdapter)` in the success branch. I read the stored id with `sharedPreferences.getString(..., null)` and look it up with `acId.indexOf`. If the result is greater than 0, I call `spinner_ac.setSelection`. Matching on the id rather than a stored position matters, because the server may return assemblies in a different order or a different set next time. A missing id gives -1 from `indexOf`, and a never-stored key gives null, which also gives -1 since the list holds only strings read from JSON. A match at 0 needs no call. In all three cases the spinner stays on its first item, exactly as now.

There is one ordering concern. If the spinner first reported position 0 and then the restored position, the screen would fire two `showReport` requests, each with its own progress dialog, and the counts could end up from whichever answered last. As far as I understand the spinner, `setSelection` called right after `setAdapter` and before the first layout only moves the pending selection. That means only one selection callback should follow, for the restored position. A test should confirm that exactly one report request goes out.

Two worked examples. Say the server returns assembly ids "101", "102", "103" and the user chose "103" on the previous visit. Today the spinner opens at position 0, `showReport("101")` posts ac_no 101, and tapping the green row opens the details screen with ac_id "101". With the new lines, the stored "103" is found at index 2, the spinner opens there, the report posts ac_no 103, and `ac_id_selected` becomes "103". Now say the stored id is "205", which isn't in the list. `indexOf` returns -1, the spinner stays at position 0, the report loads for "101", and "101" becomes the new stored value.

Two comments become inaccurate. The onCreate comment says only `sharedPreferences` is read, for the authToken. It now also supplies the remembered assembly, and `editor` is used to store it. The comment before `setOnItemSelectedListener` says the first item is reported as selected. It should say the remembered assembly is reported, or the first item when there is none. The key goes in a package-visible constant next to `ac_id_selected`, so a test in the same package can prime or clear it.

Callers are unaffected. The reports screen still starts this activity with a bare intent, and the test that walks the reports screens still gets a `ColorReportActivity`. A test should pin down three cases: a stored id present in the list selects its position, an absent id leaves position 0, and choosing an assembly writes its id under the key.

@@ -80,6 +80,12 @@
      */
     String ac_id_selected;
 
+    /**
+     * Preferences key under which the last assembly chosen on this screen is kept, so the report
+     * reopens on that assembly instead of always on the first one returned by the server.
+     */
+    static final String KEY_LAST_COLOR_REPORT_AC = "colorReportLastAcId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both handles point at the same private preferences file; only sharedPreferences is read
-        // here, for the authToken sent with each request.
+        // Both handles point at the same private preferences file; sharedPreferences supplies the
+        // authToken sent with each request and the remembered assembly, and editor stores the
+        // assembly last chosen in the spinner.
         editor = getSharedPreferences("EXECUTIVE_DETAILS", MODE_PRIVATE).edit();
         sharedPreferences = getSharedPreferences("EXECUTIVE_DETAILS", MODE_PRIVATE);
 
@@ -113,8 +120,9 @@
         // Starts the asynchronous assembly fetch; the spinner stays empty until the response
         // arrives on the main thread.
         colorreportAC();
-        // Once the response sets the adapter, the spinner reports its first item as selected, and
-        // that callback loads the first report with no tap needed.
+        // Once the response sets the adapter, the spinner reports the remembered assembly (or its
+        // first item when none is remembered or it is no longer listed) as selected, and that
+        // callback loads its report with no tap needed.
         spinner_ac.setOnItemSelectedListener(this);
 
         linearLayout_our.setOnClickListener(this);
@@ -200,6 +208,17 @@
                             ArrayAdapter arrayAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, acName);
                             spinner_ac.setAdapter(arrayAdapter);
 
+                            // Reopens on the assembly chosen last time if the server still
+                            // returns it; indexOf gives -1 for a missing or never stored id and
+                            // the spinner then stays on its first item. The selection is moved
+                            // before the spinner's first layout, so only one selection callback
+                            // and one report request follow.
+                            String lastAcId = sharedPreferences.getString(KEY_LAST_COLOR_REPORT_AC, null);
+                            int lastPosition = acId.indexOf(lastAcId);
+                            if (lastPosition > 0) {
+                                spinner_ac.setSelection(lastPosition);
+                            }
+
                         } else {
                             Log.d("no", "no data found");
                         }
@@ -266,6 +285,10 @@
                 // Stored for onClick so the category rows open the voters of the assembly shown in
                 // the report.
                 ac_id_selected = acId.get(position);
+
+                // Remembered so the next visit to this screen opens on the same assembly.
+                editor.putString(KEY_LAST_COLOR_REPORT_AC, ac_id_selected);
+                editor.apply();
 
                 break;
 
